The basic-details confirmation screen sends whatever it holds to the profile service without looking at it. A missing permanent pincode goes out as "0", a missing street or area goes out as an empty string, and a short Aadhaar number or malformed PAN is submitted as is. A server error dialog is the only feedback. Next should instead refuse details that cannot be right and list every problem at once. Bad fields should already be marked when the screen opens. A null middle name should also stop blanking out the rest of the screen.

The Next branch of onClick shows the progress dialog, builds an AddUserRequestModel through AppUtils.buildAddUserRequest, and copies eight identity fields from LoanApplyActivity.loanRequest into it. It then reads the street, area and pincode from preferences with the defaults "", "" and "0", and hands everything to UserProfileApi.addOrUpdateUserProfile2. Nothing between the click and the network call looks at the values. The comments in that block say so openly: a missing street or area is sent as an empty string, a missing pincode as "0", and a null loanRequest is only caught because the resulting NullPointerException falls into the catch, which shows the generic "onFailureDisplayMessage" error.

That is the gap. This screen is the last point where the applicant confirms the details before they go to the server, yet it never checks them. The only feedback for bad data is whatever the server sends back through showServerErrorDialog. That costs a round trip, may report one problem at a time, and is phrased by the server rather than by the app.

I want Next to run a local check first. If anything is wrong, it should show one error message listing every problem and return before the progress dialog appears and before any request is built. If nothing is wrong, the flow continues exactly as today. I also want the same check to run when the screen opens, so the offending rows are already marked with the standard TextView error indicator and the user knows to press Edit before trying Next.

I keep the check in a single method that returns the list of problems in display order. It clears old marks first, then marks each failing row through setError. Next and onCreate can then share it: onCreate ignores the returned list and relies on the marks, while Next joins the list with newlines through TextUtils.join and passes it to DialogUtils.showErrorMessage, the same helper the file already uses with a plain string. Two small helpers do the work. One requires a non-blank value, the other requires a pattern match, and both add the message and set the error when a view is given. The address has no row on this screen, so those checks pass a null view and appear only in the list.

An alternative would be to make the server error dialog friendlier, but that still means sending data we can tell is wrong. Another would be to check each field and stop at the first failure. That forces the user through Edit and back once per mistake, which is why I collect everything.

The rules stay deliberately modest, because I only know what the code shows. First name, last name, date of birth, gender and marital status must be non-blank. The middle name stays optional, since the screen already hides its row when it is empty. The Aadhaar number must be twelve digits once spaces are removed, so a number typed in groups still passes. The PAN must be five letters, four digits and a letter; the pattern is case-insensitive so that a lower-case entry is not rejected for its case alone. The pincode must be six digits not starting with zero. I do not try to validate the date-of-birth format, because the form in which loanRequest stores it is not something this file establishes.

The getters' return types are only certain for getMiddleName, which is called with equalsIgnoreCase. So checkRequired takes Object, and every checked value goes through a small trimmed function that maps null to an empty string and otherwise trims toString(). A null field then counts as missing rather than throwing, and the check does not depend on whether, say, the Aadhaar getter returns a String or something else. Only the checks use the trimmed and space-stripped values. The request is still filled with the untouched values, so what reaches the server for valid input is byte for byte what it gets today.

The pincode default matters. Today a missing preference becomes "0" and is sent. With the new rule, "0" fails the six-digit pattern, so a missing pincode is refused locally with a message about the pincode. I keep the "0" default in the setter, because the value sent for a present key must not change. To stop the validator and the request from drifting apart, I move the three preference key strings into constants and use them in both places, keeping the exact same key text so stored preferences are still found.

The onCreate display needs one repair for the new marks to be reliable. Right now the middle-name row is decided with getMiddleName().equalsIgnoreCase(""). A null middle name throws there, and the catch leaves last name, Aadhaar, PAN, date of birth, gender and marital status all unset. The check I append after the display block would never run either. Switching that test to TextUtils.isEmpty treats null like empty: the row is hidden and the remaining fields are filled. A whitespace-only middle name behaves as before, because isEmpty is false for it and the row stays visible. Setting a null middle name on the text view is harmless, since TextView treats null text as empty.

When loanRequest is null, the check clears the marks, returns a single "details are missing" problem, and skips the field checks. In onCreate that just means nothing is marked, matching today's empty screen. In Next it means an explicit message instead of the accidental NullPointerException path. The generic catch stays in place for genuine failures while building or sending the request. Because Next now returns early for a null loanRequest, the comment that describes the NullPointerException route becomes false, and I rewrite it. The comment about empty street, area and "0" pincode being sent is also no longer true, and I rewrite it to say those are refused before this point. The file header gains a sentence describing the new behaviour.

Two concrete cases show the difference. First, a loanRequest with valid identity fields, PAN "abcde1234f" and Aadhaar "1234 5678 9012", but no pincode stored. Today Next shows the wait dialog and sends Pincode "0", and the result depends on how the server treats it. With the change, the PAN passes the case-insensitive pattern and the Aadhaar passes once spaces are stripped, but the pincode read as "0" fails. Next therefore shows one message about the pincode, sends nothing, and leaves the progress dialog hidden. Second, a loanRequest whose Aadhaar is "12345" and whose middle name is null. Today onCreate throws at the middle-name test, so every field after the first name stays blank, and Next would send the short Aadhaar. With the change, all fields are displayed, the middle-name row is hidden, the Aadhaar row is marked when the screen opens, and Next lists the Aadhaar problem instead of calling the service.

A few things are deliberately left as they are: the Edit button's plain finish, the 200-only success test, the onFailure behaviour, and the non-cancelable progress dialog. The check runs entirely before the try that shows the dialog, so no path can leave the dialog up after a refused Next.

A test should pin down several behaviours. A missing pincode preference blocks Next and makes no call. Lower-case PAN and spaced Aadhaar input pass. An Aadhaar of eleven digits fails. A null middle name still lets the other fields display and be marked. A fully valid request produces exactly the same AddUserRequestModel values, preference keys included, as before.

@@ -5,6 +5,9 @@
  * request, so it must be set before this screen starts; if it is null the fields stay empty. Edit
  * closes the screen without a result, a 200 response closes it with RESULT_OK, and any other
  * response shows the server error body. A network failure shows a generic error message.
+ * Before anything is sent, Next checks the details and the stored permanent address and, if any
+ * are missing or malformed, lists every problem in one error message and sends nothing. The same
+ * check runs when the screen opens so that the offending rows are marked straight away.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +37,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LoanApplyBasicDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference keys for the permanent address that Next sends with the basic details.
+     */
+    private static final String PREF_PERMANENT_STREET = "Prefs_loanAppPermanentStreet";
+    private static final String PREF_PERMANENT_AREA = "Prefs_loanAppPermanentArea";
+    private static final String PREF_PERMANENT_PINCODE = "Prefs_loanAppPermanentPincode";
+    /**
+     * Twelve digits, checked after spaces are removed.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+    /**
+     * Five letters, four digits and a letter, in either case.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Six digits not starting with zero, so the "0" read for a missing pincode is refused.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
 
     private AppCompatTextView firstNameView;
     private AppCompatTextView middleNameView;
@@ -81,6 +108,15 @@
             finish();
         } else if (view.getId() == R.id.btnLoanApplyBasicDetailsNext) {
 
+            // Refuse details the server cannot use; every problem is listed at once so they can
+            // all be corrected through Edit in one go.
+            List<String> problems = validateDetails();
+            if (!problems.isEmpty()) {
+
+                DialogUtils.showErrorMessage(this, TextUtils.join("\n", problems));
+                return;
+            }
+
             // Any exception while building or sending the request is caught here, logged, and
             // closes the wait dialog with an error message.
             try {
@@ -90,9 +126,8 @@
 
                 // Update User Profile Data
                 AddUserRequestModel addUserRequestModel = AppUtils.buildAddUserRequest(this);
-                // Identity fields are copied from the shared loan request; if loanRequest is null
-                // here, the NullPointerException lands in the catch below, which dismisses the
-                // dialog and shows the error message.
+                // Identity fields are copied from the shared loan request, which the check above
+                // has already confirmed is set.
                 addUserRequestModel.setFirstName(LoanApplyActivity.loanRequest.getFirstName());
                 addUserRequestModel.setMiddleName(LoanApplyActivity.loanRequest.getMiddleName());
                 addUserRequestModel.setLastName(LoanApplyActivity.loanRequest.getLastName());
@@ -101,11 +136,11 @@
                 addUserRequestModel.setDOB(LoanApplyActivity.loanRequest.getDOB());
                 addUserRequestModel.setGender(LoanApplyActivity.loanRequest.getGender());
                 addUserRequestModel.setMaritalStatus(LoanApplyActivity.loanRequest.getMaritalStatus());
-                // The address comes from preferences, not the loan request: a missing street or
-                // area is sent as an empty string, and a missing pincode as "0".
-                addUserRequestModel.setStreet(preferences.getString("Prefs_loanAppPermanentStreet", ""));
-                addUserRequestModel.setArea(preferences.getString("Prefs_loanAppPermanentArea", ""));
-                addUserRequestModel.setPincode(preferences.getString("Prefs_loanAppPermanentPincode", "0"));
+                // The address comes from preferences, not the loan request; the check above has
+                // already refused a missing street or area and a pincode that is not six digits.
+                addUserRequestModel.setStreet(preferences.getString(PREF_PERMANENT_STREET, ""));
+                addUserRequestModel.setArea(preferences.getString(PREF_PERMANENT_AREA, ""));
+                addUserRequestModel.setPincode(preferences.getString(PREF_PERMANENT_PINCODE, "0"));
                 // The call is asynchronous: onClick returns at once, and the wait dialog stays up
                 // until one of the callbacks dismisses it.
                 UserProfileApi.addOrUpdateUserProfile2(this, addUserRequestModel, new Callback<ProfileResponseModel>() {
@@ -196,9 +231,9 @@
             if (LoanApplyActivity.loanRequest != null) {
 
                 firstNameView.setText(LoanApplyActivity.loanRequest.getFirstName());
-                // An empty middle name hides its row; a null one throws, and the catch below then
-                // leaves the remaining fields unset.
-                if (LoanApplyActivity.loanRequest.getMiddleName().equalsIgnoreCase("")) {
+                // An empty or missing middle name hides its row, so a null value no longer stops
+                // the remaining fields and the check below from running.
+                if (TextUtils.isEmpty(LoanApplyActivity.loanRequest.getMiddleName())) {
 
                     middleNameLayout.setVisibility(View.GONE);
                 } else {
@@ -213,10 +248,94 @@
                 genderView.setText(LoanApplyActivity.loanRequest.getGender());
                 maritalStatusView.setText(LoanApplyActivity.loanRequest.getMaritalStatus());
             }
+
+            // Mark the fields Next would refuse, so they can be corrected before pressing it
+            validateDetails();
         } catch (Exception exception) {
 
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the basic details and the permanent address that Next would send. Each problem with a
+     * displayed field is also marked on its text view; address problems have no view and are only
+     * listed. Returns the problems in display order, or an empty list when everything can be sent.
+     */
+    private List<String> validateDetails() {
+
+        List<String> problems = new ArrayList<>();
+
+        // Clear the marks left by an earlier check
+        AppCompatTextView[] checkedViews = {firstNameView, lastNameView, aadhaarView, panView, dobView, genderView, maritalStatusView};
+        for (AppCompatTextView checkedView : checkedViews) {
+
+            checkedView.setError(null);
+        }
+
+        if (LoanApplyActivity.loanRequest == null) {
+
+            problems.add("Basic details are missing. Please fill them in again.");
+            return problems;
+        }
+
+        // Identity fields, marked on their own rows; the middle name is optional
+        checkRequired(problems, firstNameView, LoanApplyActivity.loanRequest.getFirstName(), "First name is required.");
+        checkRequired(problems, lastNameView, LoanApplyActivity.loanRequest.getLastName(), "Last name is required.");
+        checkPattern(problems, aadhaarView, trimmed(LoanApplyActivity.loanRequest.getAadhaarNo()).replace(" ", ""), AADHAAR_PATTERN, "Aadhaar card number must have 12 digits.");
+        checkPattern(problems, panView, trimmed(LoanApplyActivity.loanRequest.getPANNo()), PAN_PATTERN, "PAN must be five letters, four digits and a letter.");
+        checkRequired(problems, dobView, LoanApplyActivity.loanRequest.getDOB(), "Date of birth is required.");
+        checkRequired(problems, genderView, LoanApplyActivity.loanRequest.getGender(), "Gender is required.");
+        checkRequired(problems, maritalStatusView, LoanApplyActivity.loanRequest.getMaritalStatus(), "Marital status is required.");
+
+        // Permanent address, read from the same preferences Next sends; it has no row here
+        checkRequired(problems, null, preferences.getString(PREF_PERMANENT_STREET, ""), "Permanent address street is missing.");
+        checkRequired(problems, null, preferences.getString(PREF_PERMANENT_AREA, ""), "Permanent address area is missing.");
+        checkPattern(problems, null, trimmed(preferences.getString(PREF_PERMANENT_PINCODE, "0")), PINCODE_PATTERN, "Permanent address pincode must be a valid 6 digit pincode.");
+
+        return problems;
+    }
+
+    /**
+     * Reports the message when the value is missing or blank.
+     */
+    private void checkRequired(List<String> problems, AppCompatTextView view, Object value, String message) {
+
+        if (trimmed(value).isEmpty()) {
+
+            reportProblem(problems, view, message);
+        }
+    }
+
+    /**
+     * Reports the message when the whole value does not match the pattern.
+     */
+    private void checkPattern(List<String> problems, AppCompatTextView view, String value, Pattern pattern, String message) {
+
+        if (!pattern.matcher(value).matches()) {
+
+            reportProblem(problems, view, message);
+        }
+    }
+
+    /**
+     * Adds the message to the list and, when the problem belongs to a displayed row, marks it.
+     */
+    private void reportProblem(List<String> problems, AppCompatTextView view, String message) {
+
+        problems.add(message);
+        if (view != null) {
+
+            view.setError(message);
+        }
+    }
+
+    /**
+     * Text of the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(Object value) {
+
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
